In the BG journal, every action on a reading has to go through the details dialog. Deleting a reading takes a tap, then the delete button, then the confirmation. Editing also needs that detour. A long press on a reading does nothing special today. It should open a short list of the reading's actions: view details, edit, delete. That makes cleaning up or correcting several readings quicker. Date header rows should ignore a long press, as they ignore taps. Deleting through this route must still ask for confirmation and update the visible list as it does now.

Today the list installs exactly one interaction in onPostExecute of the loading task, an OnItemClickListener. It looks up the entry in separatedReadings by position and, when the entry is non-null with a positive id, calls showDetails. That dialog shows the value, time, type and comment, and it has two buttons. The positive one closes the dialog and calls startEditActivity. The negative one closes it and calls showDeleteConfirmDialog, which on yes calls dh.delete with the id and then adapter.remove. Every edit or delete therefore passes through the details dialog, even when the user already knows which row they mean.

No long-click listener is set on the ListView. A long press on a row probably behaves like a plain tap and opens the same details dialog. That is the gap I want to close: a long press should lead straight to the reading's actions.

I could have added a third button to the details dialog, but that leaves the detour in place. I could also have made a long press jump straight to the delete confirmation. That hides editing and makes a destructive action the default for a gesture users often make by accident. A short item list offers details, edit and delete in that order, reuses the three existing paths and keeps the confirmation step. I take that.

The new dialog is a public static method with the same parameter list as showDetails: reading, context, DataHelperBG, DateTimeHelper, the ArrayAdapter and the factor. It uses no ListBG instance, just as showDetails doesn't. Another journal that already calls ListBG.showDetails with these arguments, as the combined list does, can adopt the gesture later without any change here. The item indices get named constants next to the existing preference key, so the switch that dispatches the choice does not rely on bare 0, 1 and 2. The labels come from strings the file already uses, R.string.details, R.string.edit and R.string.delete. The title is dth.formatShortDateTime(reading.getDatetime(), true), the same text the details dialog shows for the time, so the user can see which reading the menu belongs to.

Each item closes the action dialog with cancel, matching how the details dialog closes itself before moving on. Then it calls showDetails, startEditActivity or showDeleteConfirmDialog. Delete still goes through showDeleteConfirmDialog, which cannot be cancelled and asks yes or no. On yes it deletes from the store by id before removing the entry from the adapter. That path stays untouched, so the store and the list stay in step.

The long-click listener sits next to the click listener in onPostExecute. It closes over the same separatedReadings list and uses the same guard, r != null && r.getId() > 0. The adapter is built on that same list, so after adapter.remove the positions still match the rows on screen. Header entries are the ones with value -1.0 that Helper.getSeparatedReadings adds. They probably carry no positive id, so they fail the guard, and the listener returns false without consuming the press. Tapping them does nothing today either. For a real reading the listener returns true, so the press is consumed and is not treated as a tap.

I pass the adapter field rather than a local. The ListAdapter constructor assigns itself to that field, so it refers to the adapter installed last, the one whose rows are on screen. The click path does the same, and a deletion from the quick menu then removes the visible row. Setting the long-click listener is enough on its own, since AdapterView makes the view long-clickable when such a listener is set.

Two examples. Take a reading with id 42 and value 10.5, taken on the 15th at 08:30. Today a long press on its row probably just opens the details dialog, and deleting it then takes two more taps, delete and yes. With the change, the long press opens a list titled with the short date and time for the 15th at 08:30. Choosing the third item shows the existing "delete reading?" question, and yes calls dh.delete(42) and removes the row from the adapter. Now a long press on the date header above it. Its value is -1.0, so it is not a positive-id reading, and the listener returns false. No dialog appears before or after the change.

Choosing the first item calls showDetails with the same factor and helpers the tap path uses. The value line there still uses the mml unit when factor is 1 and the mp unit otherwise, and its edit and delete buttons still work. Choosing edit starts EditorBG with the id under Constants.TAG_EDIT_ACTIVITY_ID. When the user comes back, onResume reloads the list as it already does after the details route. I adjust that comment so it no longer credits only showDetails.

Some comments also become incomplete and need mending. The class header describes only the click route, so it gains a sentence on the long press. The comment on the adapter field says showDetails receives it so deletions hit the visible row, and the action list now receives it for the same reason. Nothing else changes. Tap behaviour, the progress dialog, updateView and the first-visit toast stay as they are. updateView and showDetails keep their signatures, so existing calls from the combined list still compile and behave the same.

A test should pin down the following. A long press on a header entry opens no dialog and is not consumed. A long press on a reading opens a dialog titled with its short date and time, with exactly three items in the order details, edit, delete. The delete item followed by "no" leaves the store and adapter untouched. Followed by "yes", it calls delete with that reading's id and drops the entry from the adapter's list, which also shifts the positions for later clicks. The edit item should start EditorBG carrying the reading's id.

One more edge case: a long press during a reload. The listener belongs to the list that was current when it was installed, and a newer task replaces both the adapter and the listeners in its onPostExecute. So a press always acts on the entry that is drawn, just as a tap does.

@@ -4,7 +4,8 @@
  * starts a LoadListTask. The task queries DataHelperBG off the main thread and, when done,
  * installs a new ListAdapter and click handler. A DateNavigator change moves currentDate and
  * reloads the list. Clicking a reading opens showDetails, whose buttons lead to EditorBG or to a
- * confirm dialog that deletes the reading from the store and from the adapter.
+ * confirm dialog that deletes the reading from the store and from the adapter. A long press on a
+ * reading opens a short action list that reaches the same details, edit and delete paths directly.
  */
 package com.dorreria.glucool.view;
 
@@ -51,6 +52,13 @@
 	private static final String PREF_KEY_HAS_SHOWN_POPUP = "pref_key_has_shown_popup_bg";
 
 	/**
+	 * Positions of the items in the long-press action list, in the order they are shown.
+	 */
+	private static final int ACTION_DETAILS = 0;
+	private static final int ACTION_EDIT = 1;
+	private static final int ACTION_DELETE = 2;
+
+	/**
 	 * Bounds from Settings; updateView compares each raw stored value (not the factored display
 	 * text) against them, and a value equal to either bound counts as in range.
 	 */
@@ -87,7 +95,8 @@
 	
 	/**
 	 * Each ListAdapter constructor assigns itself here, so this refers to the adapter LoadListTask
-	 * installed last; showDetails gets it so deletions remove the row that is on screen.
+	 * installed last; showDetails and the long-press action list get it so deletions remove the row
+	 * that is on screen.
 	 */
 	private ListAdapter adapter;
 	
@@ -145,7 +154,7 @@
     	super.onResume();
     	
         // Reloads on every return to the activity, so changes saved in EditorBG after showDetails
-        // appear when the user comes back.
+        // or the long-press action list appear when the user comes back.
         new LoadListTask().execute(dh);
 
         // if this is the first time we are here we need to show a popup
@@ -210,6 +219,46 @@
     
     
     /**
+     * Builds and shows the long-press action list for one reading, titled with its short date and
+     * time. The items are details, edit and delete, in that order; each closes this dialog and then
+     * takes the same path as showDetails or its buttons, so deleting still asks for confirmation.
+     * Like showDetails, it needs no ListBG instance.
+     */
+    public static void showActions(final ReadingBG reading, final Context context, final DataHelperBG dh, final DateTimeHelper dth, final ArrayAdapter adapter, final int factor) {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+    	CharSequence[] items = new CharSequence[] {
+    		context.getString(R.string.details),
+    		context.getString(R.string.edit),
+    		context.getString(R.string.delete)
+    	};
+
+    	builder.setCancelable(true)
+    	.setTitle(dth.formatShortDateTime(reading.getDatetime(), true))
+    	.setItems(items,
+    		new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.cancel();
+    				switch (which) {
+    					case ACTION_DETAILS:
+    						showDetails(reading, context, dh, dth, adapter, factor);
+    						break;
+    					case ACTION_EDIT:
+    						startEditActivity(context, reading.getId());
+    						break;
+    					case ACTION_DELETE:
+    						showDeleteConfirmDialog(reading, context, dh, adapter);
+    						break;
+    				}
+    			}
+    		}
+    	);
+    	AlertDialog alert = builder.create();
+    	alert.show();
+    }
+
+
+    /**
      * EditorBG receives the reading id under Constants.TAG_EDIT_ACTIVITY_ID.
      */
     private static void startEditActivity(Context context, long id) {
@@ -346,6 +395,21 @@
         	    	}
 	    	    }
 	    	});
+	        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    	    @Override
+	    	    public boolean onItemLongClick(AdapterView<?> parent, View view,
+	    	      int position, long id) {
+
+	    	    	ReadingBG r = separatedReadings.get(position);
+	    	    	// Same guard as a click: header rows and entries without a positive id leave the
+	    	    	// press unconsumed and open nothing.
+	    	    	if (r != null && r.getId() > 0) {
+	    	    		showActions(r, ListBG.this, dh, dth, adapter, factor);
+	    	    		return true;
+	    	    	}
+	    	    	return false;
+	    	    }
+	    	});
         	    
             dialog.dismiss();
             loadDialogs.remove(dialog);
